The task-type filter popup writes every tap straight onto the shared type beans. If the user toggles a few types and then closes the panel by tapping outside it, those toggles stay. The next opening shows them highlighted, and the next confirm sends them along even though they were never confirmed. The same thing happens with reset when no callback is set. Toggles should only take effect through confirm or reset. Closing the popup any other way should throw them away, so the grid always reopens showing the filter that is actually applied.

Right now the item click handler in onCreate fetches the bean at the tapped position from mData and flips its choice flag directly. The grid then repaints through notifyDataSetChanged, and convert reads item.isChoice() to decide the selected state and the text colour. That makes the bean flag serve two purposes at once: it records what the user is fiddling with inside the open panel, and it records the filter that is actually in force. The comment on mData spells this out. The beans are shared with whoever built the list, and a flag set here is visible everywhere those beans are held.

The popup can be closed three ways: the confirm button, the reset button, or anything else the popup library treats as a dismiss, such as a tap on the shadow. Only the first two say anything to the callback about the selection. The third just reaches onDismiss, which calls onChangeTypeDismiss and nothing more. Whatever the user toggled before closing that way is still sitting on the beans. The fragment keeps the popup in a field, so it is probably reused. The next opening then paints those unconfirmed types as selected, and the next confirm includes them in the id string.

Take three beans with ids 3, 5 and 7, none chosen. The user opens the panel, taps 3, and closes it by tapping outside. Bean 3 now has its flag set. The user opens again, sees 3 highlighted without ever having applied it, taps 5 and confirms. getTypeIds walks the beans and produces "3,5". What the user meant was "5". The reset button has a related hole. As its own comment says, flags are cleared only when a callback is set, so without one the toggled flags survive a reset.

The fix I want is to stage toggles inside the popup and write them to the beans only when the user commits. I will keep a list of Boolean values, pendingChoices, parallel to mData and in the same order. The click handler flips the entry at the tapped position instead of the bean. convert reads the staged value for the row. Confirm copies the staged values onto the beans and then builds the id string from the beans exactly as before. In the example above, closing by tapping outside leaves bean 3 untouched, and the later confirm of 5 sends "5".

An alternative would be to keep mutating the beans and snapshot their flags when the popup opens, then restore the snapshot when it closes without a commit. I prefer staging. With a snapshot, the beans briefly hold uncommitted state while the panel is open. Anything else holding the same beans could observe it during that window, and a restore after an external change would overwrite that change with stale values. With staging, the beans only ever hold committed state. The popup just has to reload its staged copy from them at the right moments.

Those moments are three. The first is when the list is established. setHighType runs in the constructor and may replace mData with a filtered list, so it is the natural place to load the staged copy. The second is whenever the popup is shown. Overriding onShow alongside the existing onDismiss override picks up any change the fragment made to the beans between openings. The third is on dismiss. Reloading in onDismiss drops toggles the user abandoned, so the next opening starts clean even before onShow fires. Both reloads also call notifyDataSetChanged when the adapter exists, so the rows repaint.

setHighType is public, so I will also make it safe to call after onCreate. At the moment it swaps mData while the adapter keeps the old list, and the click handler then indexes the new list with positions from the old one. Since pendingChoices has to stay aligned with mData, I will restructure setHighType. It still keeps only beans whose getType equals highType unless highType is -1, and it still builds a new list rather than touching the caller's. After that it always reloads the staged copy and hands mData to the adapter when one exists. The early return for -1 turns into an if around the filtering, so the reload runs in both cases.

To look up the staged value for a bean in convert, I match the bean by identity against mData. Positions from the view holder would also work, but they depend on the adapter having no header offset. The identity loop is also guarded by pendingChoices.size(). If a bean is somehow not found, isPendingChoice falls back to the bean's own flag, which is the committed state and a sane default. The click handler also ignores positions outside pendingChoices, which covers a tap that arrives while a list swap is in flight.

Reset now clears every staged entry and calls cleanChoiceType on mData whether or not a callback is set, then dismisses and sends an empty string to the callback if there is one. This is the one behaviour change a caller could notice. Before, a reset with no callback left the flags as they were; now it clears them. That fits the purpose: reset means nothing applied, and the next opening should show nothing highlighted. For the fragment, which does set a callback, the result is the same as today: flags cleared and "" delivered.

On confirm, the staged values are applied before dismiss() is called, and the callback still receives getTypeIds(mData). getTypeIds is unchanged. Its joining rule and its empty-string result for nothing chosen stay as they are, and only the source of the flags differs. The order of dismiss and callback in both buttons stays as it was, so the fragment still hears onChangeTypeCallBack right after the dismiss request, and onChangeTypeDismiss later from onDismiss.

onDismiss keeps calling onChangeTypeDismiss on the callback. The reload I place before it is harmless after a confirm or reset, because the staged values then already equal the bean flags. The constructor signature, the ChangeTypeCallBack interface and setChangeTypeCallBack stay the same, so the fragment's construction and callback wiring compile and behave as before.

Several comments become false and need mending. The class header says each tap flips the flag on the bean and that selection state lives on the beans. The mData comment talks about flags set here. The constructor comment should mention that setHighType also loads the staged choices. The comment in the click handler about a full refresh still holds. In convert, the comment about both branches setting both properties still holds, though the condition changes to the staged value.

Edge cases: a null mData leaves pendingChoices empty, and the loading and applying helpers both guard against null. A tap before onShow has run is fine, because the constructor already loaded the staged copy. If the fragment flips bean flags itself while the popup is closed, the next onShow picks that up. If the popup is reused after a confirm, the staged copy starts equal to the committed flags.

A test should open the popup over beans 3, 5 and 7 with none chosen, toggle 3, and dismiss without confirming. It should then assert that no bean flag is set and that reopening shows nothing selected. A second case toggles 3 and 7 and confirms, expecting "3,7" and both flags set. A third starts with 5 chosen, toggles 5 off, and dismisses. 5 must stay chosen, and a following confirm with no taps must send "5". A last case calls reset with no callback set and checks that every flag is cleared.

@@ -1,10 +1,11 @@
 /*
  * Shows a drop-down panel with a four-column grid of task types that the user toggles, then
  * reports the chosen ids to a ChangeTypeCallBack. The constructor narrows the supplied list by
- * type through setHighType, and onCreate binds the narrowed list to MyAdapter. Each tap flips the
- * choice flag on the bean itself, so the selection state lives on the bean objects and not in the
- * popup. Confirm sends the ids joined by getTypeIds, reset clears every flag and sends an empty
- * string, and onDismiss notifies the callback's second method.
+ * type through setHighType, and onCreate binds the narrowed list to MyAdapter. Each tap flips a
+ * staged choice held by the popup; the beans only keep the applied filter. Confirm writes the
+ * staged choices to the beans and sends the ids joined by getTypeIds, reset clears every staged
+ * choice and bean flag and sends an empty string, and any other close throws the staged choices
+ * away. onDismiss notifies the callback's second method.
  */
 package com.brivania.help_cat.widget;
 
@@ -35,9 +36,14 @@
     private int highType;
     /**
      * setHighType may replace this with a narrower list holding the same bean objects, so flags
-     * set here are visible wherever those beans are held.
+     * applied here are visible wherever those beans are held.
      */
     private List<TaskTypesModel.DataBean.TypesBean> mData;
+    /**
+     * Choices toggled while the popup is open, one entry per bean in mData and in the same order.
+     * They reach the beans only through the confirm and reset buttons.
+     */
+    private final List<Boolean> pendingChoices = new ArrayList<>();
     private MyAdapter adapter;
     private TextView tvReSetType;
     private TextView tvSureType;
@@ -52,7 +58,8 @@
         super(context);
         mContext  =   context;
         mData = data;
-        // This runs before onCreate, so the grid is always built from the already filtered list.
+        // This runs before onCreate, so the grid is always built from the already filtered list,
+        // and the staged choices start as a copy of the flags already on the beans.
         setHighType(type);
     }
 
@@ -76,10 +83,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes mData directly. This matches the grid rows because the
-                // adapter was filled from mData in the same order.
-                TaskTypesModel.DataBean.TypesBean dataBean = mData.get(position);
-                dataBean.setChoice(!dataBean.isChoice());
+                // The position indexes pendingChoices, which is kept in the same order as mData
+                // and as the grid rows. Only the staged choice flips; the bean stays as it is.
+                if (position < 0 || position >= pendingChoices.size()){
+                    return;
+                }
+                pendingChoices.set(position, !pendingChoices.get(position));
                 // A full refresh makes convert repaint the toggled row's selected state and text
                 // color.
                 adapter.notifyDataSetChanged();
@@ -91,11 +100,14 @@
         tvReSetType.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reset clears the staged choices and the applied flags, with or without a
+                // callback, so the next opening starts with nothing selected.
+                for (int i = 0; i < pendingChoices.size(); i++) {
+                    pendingChoices.set(i, false);
+                }
+                cleanChoiceType(mData);
                 dismiss();
-                // Flags are cleared only when a callback is set. Without one, the toggled flags
-                // stay on the beans.
                 if (changeTypeCallBack != null){
-                    cleanChoiceType(mData);
                     changeTypeCallBack.onChangeTypeCallBack("");
                 }
             }
@@ -103,6 +115,8 @@
         tvSureType.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only confirming turns the staged choices into the applied filter.
+                applyPendingChoices();
                 dismiss();
                 if (changeTypeCallBack != null){
                     changeTypeCallBack.onChangeTypeCallBack(getTypeIds(mData));
@@ -124,6 +138,44 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Copies the flags currently on the beans into the staged choices, dropping any toggles that
+     * were never confirmed. A null list leaves nothing staged.
+     */
+    private void loadPendingChoices() {
+        pendingChoices.clear();
+        if (mData != null){
+            for (int i = 0; i < mData.size(); i++) {
+                pendingChoices.add(mData.get(i).isChoice());
+            }
+        }
+    }
+
+    /**
+     * Writes the staged choices onto the beans, making them the applied filter.
+     */
+    private void applyPendingChoices() {
+        if (mData != null){
+            for (int i = 0; i < mData.size() && i < pendingChoices.size(); i++) {
+                mData.get(i).setChoice(pendingChoices.get(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the staged choice for a bean of mData, or the bean's own flag if it is not found.
+     */
+    private boolean isPendingChoice(TaskTypesModel.DataBean.TypesBean item) {
+        if (mData != null){
+            for (int i = 0; i < mData.size() && i < pendingChoices.size(); i++) {
+                if (mData.get(i) == item){
+                    return pendingChoices.get(i);
+                }
+            }
+        }
+        return item.isChoice();
     }
 
     /**
@@ -160,7 +212,7 @@
             TextView view = helper.getView(R.id.tv_text);
             // Both branches set both the selected state and the text color because rows are
             // reused, and a stale white label would otherwise carry over.
-            if (item.isChoice()){
+            if (isPendingChoice(item)){
                 view.setSelected(true);
                 helper.setTextColor(R.id.tv_text, ContextCompat.getColor(mContext, R.color.white));
             }else{
@@ -176,22 +228,46 @@
      */
     public void setHighType(int highType) {
         this.highType = highType;
-        if (highType==-1) return;
-        // A new list is built instead of removing items, so the caller's list is not changed.
-        // Example: a highType of 2 keeps only beans whose getType() returns 2.
-        List<TaskTypesModel.DataBean.TypesBean> backData = new ArrayList<>();
-        for (TaskTypesModel.DataBean.TypesBean typesBean :
-                mData) {
-            if (highType == typesBean.getType()){
-                backData.add(typesBean);
-            }
-        }
-        mData = backData;
+        if (highType!=-1) {
+            // A new list is built instead of removing items, so the caller's list is not changed.
+            // Example: a highType of 2 keeps only beans whose getType() returns 2.
+            List<TaskTypesModel.DataBean.TypesBean> backData = new ArrayList<>();
+            for (TaskTypesModel.DataBean.TypesBean typesBean :
+                    mData) {
+                if (highType == typesBean.getType()){
+                    backData.add(typesBean);
+                }
+            }
+            mData = backData;
+        }
+        // The staged choices must line up with mData, and a grid that already exists must show
+        // the same list the click positions index.
+        loadPendingChoices();
+        if (adapter!=null){
+            adapter.setNewData(mData);
+        }
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // Each opening starts from the applied filter, including changes made to the beans
+        // while the popup was closed.
+        loadPendingChoices();
+        if (adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Toggles that were not confirmed or reset are thrown away here. After confirm or reset
+        // the staged choices already equal the bean flags, so this changes nothing.
+        loadPendingChoices();
+        if (adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
         // This fires on any close, so the callback also hears about closes caused by the reset and
         // confirm buttons.
         if (changeTypeCallBack != null){
